The sort tests leave gaps. The only first-name case uses ascending (false), so nothing shows that a descending first choice also makes the appended sign date descending. The dialog is only tested when the user picks a different option. Confirming without touching anything is never exercised, so a dialog that wrongly reported a change in that case, or handed back a different list, would still pass. Please cover both situations, and make it cheap to add further dialog cases without copying the whole Activity and layout setup each time.

The class checks two things about the waiver list's sort. The first is buildQueryParams, which turns SortType choices into a JSON array of field:direction strings. Two tests cover it: a first-name sort with false becomes search_terms.keyword:asc followed by datetime:asc, and a lone sign-date sort with true becomes datetime:desc. The second is showSortDialog, and its only test opens the dialog over a sign-date descending sort, clicks child 1 (the first-name row), confirms, and expects changed true with FIRST_NAME descending.

The first weakness is in the query side. The existing comment says the sign date is appended "in that same direction", yet only false is tested. With only ascending covered, an implementation that always appended datetime:asc would pass. The claim about direction needs a descending case. For a single FIRST_NAME sort with true, I expect ["search_terms.keyword:desc","datetime:desc"]. That follows from the strings the existing tests already pin: true maps to desc, as the sign-date test shows, and the first-name field is search_terms.keyword. I stop at one case. It is the one that actually separates "same direction as the first sort" from "always ascending".

The second weakness is in the dialog. The callback carries a changed flag, and the only test drives it to true. Whether it reports false when the user confirms the current choice untouched is never checked. That matters to the caller: a changed flag stuck at true would probably trigger a needless reload of the list. So I want a test that opens the dialog over the same sign-date descending sort, clicks confirm straight away, and expects the outcome list to be [false, [SortType(DATETIME, true)]]. It should also check that the dialog is no longer showing. This leans on the callback being invoked on confirm whether or not anything changed. The header comment says the dialog "hands back whether the sort changed together with the new list", which suggests it is always called. The new test pins that down. It also relies on SortType equality, which the existing dialog assertion already depends on.

Adding a second dialog test by copying the first would repeat about a dozen lines. Those lines build the Activity, call showSortDialog with a lambda that records both arguments and returns kotlin.Unit.INSTANCE, fetch the latest dialog, and idle the main looper. That is why the request asks for cheaper setup. I will pull this into a private static helper, openSortDialog. It takes the current SortType and the outcome list and returns the Dialog. A second helper, laidOutRows, does the findViewById on R.id.recycler_view plus the measure and layout with fixed bounds, and returns the RecyclerView.

I keep these as two helpers rather than one because the confirm-only test never reads rows. Forcing a layout there would add work that proves nothing. Parameterised tests are another option, but the dialog cases differ in their actions (click a row or not), not just their inputs, so plain helpers read better. The explanatory comment about draining the looper, and about why an unlaid RecyclerView has no children, moves into the helpers. That keeps it next to the code it explains. The child-1 comment stays in the test, where the click happens, and stays true.

The lambda now lives inside a static method and captures the outcome parameter. The parameter is effectively final, so this compiles as before. No new imports are needed: Activity, Dialog, RecyclerView, Robolectric, ShadowDialog, Looper and shadowOf are all already imported, and the helpers only move their use.

The file's header comment describes the layout as "The first two tests are plain calls ... the third builds a bare Activity". Once there are three buildQueryParams tests and two dialog tests, that sentence becomes false. I will reword it by role: the buildQueryParams tests are plain calls, and the dialog tests each build a bare Activity and drive the dialog by clicks.

Here is what the inputs give. Under the present tests, [SortType(FIRST_NAME, true)] is simply never passed. The new test expects "[\"search_terms.keyword:desc\",\"datetime:desc\"]". An implementation that hard-coded the appended direction would instead produce "...keyword:desc\",\"datetime:asc\"]" and fail. For the dialog, opening over [SortType(DATETIME, true)] and confirming without a click should record [false, [SortType(DATETIME, true)]]. The existing path, with a click on child 1 first, still records [true, [SortType(FIRST_NAME, true)]].

The existing assertions stay exactly as they are. The first-name pick test keeps its equality check and its assertFalse on isShowing. Only its setup is routed through the helpers, with the same Activity setup, looper idle, and measure/layout bounds of 1000 by 1000. No checks are dropped or loosened.

@@ -2,8 +2,8 @@
  * Exercises SortOptions, a Kotlin object reached from Java through INSTANCE, in two ways:
  * buildQueryParams turns a list of SortType choices into a JSON array of field:direction strings,
  * and showSortDialog presents the choices and hands back whether the sort changed together with
- * the new list. The first two tests are plain calls with no Android view; the third builds a bare
- * Activity to host the dialog and drives it by clicks.
+ * the new list. The buildQueryParams tests are plain calls with no Android view; the dialog tests
+ * each build a bare Activity to host the dialog and drive it by clicks.
  */
 package com.obmenia.rn.tab.templates;
 
@@ -56,24 +56,20 @@
     }
 
     @Test
+    public void signDateFollowsADescendingFirstSortDescending() {
+        // With true the first-name sort becomes search_terms.keyword:desc, and the appended sign
+        // date takes that same descending direction rather than a fixed ascending one.
+        json.JsonArray sort = SortOptions.INSTANCE.buildQueryParams(
+                Collections.singletonList(new SortType(SortParam.FIRST_NAME, true)));
+
+        assertEquals("[\"search_terms.keyword:desc\",\"datetime:desc\"]", sort.toString());
+    }
+
+    @Test
     public void pickingFirstNameAndConfirmingReportsTheNewSort() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Object> outcome = new ArrayList<>();
-        SortOptions.INSTANCE.showSortDialog(activity,
-                Collections.singletonList(new SortType(SortParam.DATETIME, true)),
-                (changed, sorts) -> {
-                    outcome.add(changed);
-                    outcome.add(sorts);
-                    return kotlin.Unit.INSTANCE;
-                });
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Draining the main looper lets the dialog's list receive its content; the measure and
-        // layout with fixed bounds then create the row views that getChildAt reads, which an
-        // unlaid RecyclerView would not have.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = dialog.findViewById(R.id.recycler_view);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
+        Dialog dialog = openSortDialog(new SortType(SortParam.DATETIME, true), outcome);
+        RecyclerView rows = laidOutRows(dialog);
 
         // Child 1 is the first-name option; the expected result keeps true, the descending
         // direction of the sign-date sort it replaces, and reports changed as true.
@@ -83,4 +79,44 @@
         assertEquals(Arrays.asList(true, Collections.singletonList(new SortType(SortParam.FIRST_NAME, true))), outcome);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void confirmingWithoutPickingReportsNoChange() {
+        // Confirming straight away leaves the sign-date sort in place, so changed is false and the
+        // list handed back equals the one the dialog was opened with.
+        List<Object> outcome = new ArrayList<>();
+        Dialog dialog = openSortDialog(new SortType(SortParam.DATETIME, true), outcome);
+
+        dialog.findViewById(R.id.btn_confirm).performClick();
+
+        assertEquals(Arrays.asList(false, Collections.singletonList(new SortType(SortParam.DATETIME, true))), outcome);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Shows the dialog over a bare Activity with one current sort, recording changed and sorts. */
+    private static Dialog openSortDialog(SortType current, List<Object> outcome) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SortOptions.INSTANCE.showSortDialog(activity,
+                Collections.singletonList(current),
+                (changed, sorts) -> {
+                    outcome.add(changed);
+                    outcome.add(sorts);
+                    return kotlin.Unit.INSTANCE;
+                });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Draining the main looper lets the dialog's list receive its content.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * The measure and layout with fixed bounds create the row views that getChildAt reads, which an
+     * unlaid RecyclerView would not have.
+     */
+    private static RecyclerView laidOutRows(Dialog dialog) {
+        RecyclerView rows = dialog.findViewById(R.id.recycler_view);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        return rows;
+    }
 }
